The onboarding video is drawn into a TextureView that fills the whole widget, and nothing ever corrects for the video's proportions. Because of that, a landscape clip on a portrait screen, or any clip whose shape differs from the view, comes out visibly squashed or stretched. The letterbox helper in the class is never called, and video size changes are only logged. The video should keep its proportions. By default it should cover the view and crop the overflow evenly. Callers should be able to choose between showing the whole frame, cropping, and the old stretching. The result must stay correct when the view is resized or the surface is recreated.

Right now the MediaPlayer renders into a Surface built from the TextureView's SurfaceTexture. The TextureView is added with MATCH_PARENT in both directions. A TextureView maps whatever buffer it receives onto its own bounds through its transform matrix, and that matrix is never touched during normal operation. So the decoded frame is scaled independently in x and y to fill the view, and the video appears distorted whenever its aspect ratio differs from the view's. prepare() does call setVideoScalingMode with VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. That constant shows the intent was a cropped, proportional fill. It is probably ignored on a TextureView, where the view-side transform decides how the frame is mapped, not the producer's scaling mode.

The class already carries parts of a fix that were never connected. adjustAspectRatio computes a letterbox transform but has no caller. onVideoSizeChanged receives the real frame dimensions and only logs them. onSurfaceTextureSizeChanged does the same. onSurfaceTextureAvailable stores mInitialTextureWidth and mInitialTextureHeight and never uses them again. The fix is to remember the video size and reapply a transform whenever either the video size or the view size changes.

Take the example from the existing Javadoc: a 1080x1920 view playing a 1920x1080 video. With the identity transform, the 1920-wide frame is squeezed horizontally by 1080/1920 = 0.5625 and stretched vertically by 1920/1080 ≈ 1.778, so circles become tall ellipses. That is the current behaviour for every device whose screen shape differs from the clip's.

I want three modes. FIT shows the whole frame with bars, which is what adjustAspectRatio was written for. CROP fills the view and trims the overflow equally on both sides, which matches the scaling mode the code already asks for. FILL keeps the current stretching for any caller that wants it. A small public enum, ScaleType, with setScaleType and getScaleType, expresses that without touching XML. Adding a styleable attribute would need resource changes outside this class, so a setter is the honest scope here. The default becomes CROP. The only caller, EntryActivity, just calls prepareAndStart on a full-screen interstitial, and a background-style onboarding clip reads best when it fills the screen without bars. That default is the visible difference the task asks for.

I could have bolted a crop branch onto adjustAspectRatio's existing if/else. The present math works with a floating-point height ratio and picks a branch by comparing view height against an integer-truncated derived height. Adding a mirrored crop branch would double that logic. It is simpler and exact to compute two ratios, viewWidth/videoWidth and viewHeight/videoHeight. FIT takes the smaller one and CROP takes the larger. The displayed size is the video size times that ratio, and the offsets are half the difference from the view size, negative when cropping. The matrix is then a scale of displayed size over view size, because the TextureView's content initially spans the view, followed by a translation by the offsets. The current code reads the existing transform with getTransform and then overwrites it with setScale, so that read is pointless. I start from a fresh Matrix instead.

With the new lines, the same 1080x1920 view and 1920x1080 video in FIT mode gives ratios 0.5625 and about 1.778, and takes 0.5625. The displayed size is 1080x607.5, the y offset is 656.25, and the scale is (1.0, about 0.316). That matches the documented example apart from the int truncation to 607 and 656, which I drop by staying in floats. In CROP mode it takes about 1.778. The displayed size is about 3413x1920, the x offset is about -1167, and the scale is about (3.16, 1.0). The frame's height fills the screen and its centre third of the width is visible, undistorted.

The work is driven by one helper, applyVideoTransform, which reads the TextureView's current width and height. It resets to the identity transform in three cases: the mode is FILL, the video size is not yet known or is reported as zero, which MediaPlayer does for audio-only or unknown content, or the view has not been laid out. Otherwise it calls adjustAspectRatio. Passing null to setTransform gives the identity matrix, so FILL really does restore today's look. Zero checks on both dimensions also protect the divisions inside adjustAspectRatio, so that method no longer needs its own guards.

The helper is called from five places. onVideoSizeChanged first stores the new dimensions, since a stream can change size mid-playback. onSurfaceTextureAvailable covers a surface created or recreated after the size is known, for example after returning from the background. onSurfaceTextureSizeChanged covers rotation or any relayout, because the TextureView is MATCH_PARENT and its size follows the widget. setScaleType applies a mode switch immediately. onPrepared reads mp.getVideoWidth and getVideoHeight when no size callback has arrived yet. The size callback normally comes before onPrepared, but not every source reports it, and reading it there costs nothing.

I rely on the TextureView's getWidth and getHeight inside the surface callbacks rather than passing the callback's width and height. For a TextureView the surface size follows the view size, and the size-changed callback is triggered from the view's own size change, so the view dimensions are already current. Using a no-argument helper keeps every call site identical, including setScaleType and onVideoSizeChanged, which have no size parameters of their own.

In edit mode onFinishInflate returns before creating the TextureView. So the helper returns at once when mTextureView is null, and setScaleType can safely be called on a preview or before inflation finishes. The chosen mode is then applied on the first surface arrival. The player callbacks still reach the view only through the weakly referencing Listener, and nothing here changes that path. onVideoSizeChanged keeps its log line.

Other behaviour stays as it is. prepare's conditions, the autoplay and pause logic in onPrepared, error reporting, release, and the public getters are not altered. setVideoScalingMode stays in place because it is harmless and still meaningful if a different surface is ever used. I am only updating its comment so nobody assumes it is what keeps the proportions. mInitialTextureWidth and mInitialTextureHeight keep being assigned; I leave them alone rather than remove them.

There are some edge cases. A video whose shape exactly matches the view gives equal ratios, so both FIT and CROP produce a scale of (1, 1) and zero offsets, the same as identity. A square video in a portrait view under FIT shows bars top and bottom; under CROP it fills the height and trims the sides. If the video size is reported before the view is laid out, the helper falls back to identity. The later surface-available or size-changed callback then applies the real transform, so nothing depends on ordering.

A test should pin down three things. First, the matrix values for the landscape-in-portrait example in each mode: scale about (1.0, 0.316) with translate (0, 656.25) for FIT, and scale about (3.16, 1.0) with translate about (-1166.67, 0) for CROP. Second, that FILL and a zero video size both leave the identity transform. Third, that calling setScaleType after the size is known changes the transform without waiting for another callback, and that a surface size change recomputes it from the new dimensions.

@@ -59,6 +59,28 @@
     private boolean autoPlay = true;
     private boolean looping = true;
     /**
+     * How the video frame is mapped onto the TextureView; applied whenever the video or view size
+     * changes.
+     */
+    private ScaleType mScaleType = ScaleType.CROP;
+    /**
+     * Last frame size reported by the player; zero until known or for content without video.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    /**
+     * Ways of fitting the video frame into the view.
+     */
+    public enum ScaleType {
+        /** Shows the whole frame at its own proportions, leaving bars where the shapes differ. */
+        FIT,
+        /** Covers the whole view at the frame's own proportions, cropping the overflow evenly. */
+        CROP,
+        /** Stretches the frame to the view's bounds, ignoring its proportions. */
+        FILL
+    }
+    /**
      * Registered with the player instead of this, so the player's callbacks hold the view only
      * weakly.
      */
@@ -91,6 +113,17 @@
         // prepare() returns early once the player is prepared, so a source set after that point is
         // not loaded.
         if (mPlayer != null) prepare();
+    }
+
+    public void setScaleType(@NonNull ScaleType scaleType) {
+        mScaleType = scaleType;
+        applyVideoTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    public ScaleType getScaleType() {
+        return mScaleType;
     }
 
     private void prepare() {
@@ -109,6 +142,8 @@
                 LOG("Loading local URI: " + mSource.toString());
                 mPlayer.setDataSource(getContext(), mSource);
             }
+            // The TextureView's transform, set from the reported video size, is what keeps the
+            // proportions; this mode only matters for surfaces that honour it.
             mPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             // Returns at once; onPrepared arrives through the Listener when loading finishes.
             mPlayer.prepareAsync();
@@ -183,6 +218,9 @@
         mInitialTextureHeight = height;
         mSurfaceAvailable = true;
         mSurface = new Surface(surfaceTexture);
+        // The video size may already be known from an earlier surface, so the transform is
+        // reapplied for this one.
+        applyVideoTransform();
         // A prepared player already has its data, so a recreated surface is simply reattached;
         // otherwise this may be the last condition prepare() was waiting for.
         if (mIsPrepared) {
@@ -195,6 +233,7 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         LOG("Surface texture changed: %dx%d", width, height);
+        applyVideoTransform();
     }
 
     @Override
@@ -217,6 +256,13 @@
     public void onPrepared(MediaPlayer mp) {
         LOG("onPrepared()");
         mIsPrepared = true;
+        // Some sources never report a size change, so the prepared player's own dimensions are
+        // used when none has arrived yet.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            mVideoWidth = mp.getVideoWidth();
+            mVideoHeight = mp.getVideoHeight();
+            applyVideoTransform();
+        }
         // With autoplay off, calling start and then pause leaves the player paused at the
         // beginning, so a later start() resumes from there.
         if (autoPlay) {
@@ -235,6 +281,9 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         LOG("Video size changed: %dx%d", width, height);
+        mVideoWidth = width;
+        mVideoHeight = height;
+        applyVideoTransform();
     }
 
     @Override
@@ -322,29 +371,44 @@
     }
 
     /**
-     * Computes a letterbox transform for the TextureView. A 1080x1920 view with 1920x1080 video
-     * gives a ratio of 0.5625; since 1920 > 607, the width limits, giving 1080x607 with yOffset
-     * 656, a scale of (1.0, 0.316) and then a translation of (0, 656).
+     * Applies the current scale type to the TextureView using the last known video size. Falls
+     * back to the identity transform, which stretches the frame to the view, for FILL or while
+     * either size is unknown.
+     */
+    private void applyVideoTransform() {
+        if (mTextureView == null) return;
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        if (mScaleType == ScaleType.FILL || mVideoWidth <= 0 || mVideoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            mTextureView.setTransform(null);
+            return;
+        }
+        adjustAspectRatio(viewWidth, viewHeight, mVideoWidth, mVideoHeight);
+    }
+
+    /**
+     * Computes a proportional transform for the TextureView. A 1080x1920 view with 1920x1080 video
+     * gives ratios of 0.5625 (width) and about 1.778 (height). FIT takes the smaller, giving
+     * 1080x607.5 with yOffset 656.25, a scale of (1.0, 0.316) and a translation of (0, 656.25).
+     * CROP takes the larger, giving about 3413x1920 with xOffset about -1167 and a scale of about
+     * (3.16, 1.0). All sizes must be positive.
      */
     private void adjustAspectRatio(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
-        double aspectRatio = (double) videoHeight / videoWidth;
-
-        int newWidth, newHeight;
-        if (viewHeight > (int) (viewWidth * aspectRatio)) {
-            // limited by narrow width; restrict height
-            newWidth = viewWidth;
-            newHeight = (int) (viewWidth * aspectRatio);
-        } else {
-            // limited by short height; restrict width
-            newWidth = (int) (viewHeight / aspectRatio);
-            newHeight = viewHeight;
-        }
-        int xOffset = (viewWidth - newWidth) / 2;
-        int yOffset = (viewHeight - newHeight) / 2;
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        // FIT takes the smaller ratio so the whole frame shows; CROP takes the larger so the frame
+        // covers the view and the overflow is cut off evenly on both sides.
+        float ratio = mScaleType == ScaleType.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        float newWidth = videoWidth * ratio;
+        float newHeight = videoHeight * ratio;
+        float xOffset = (viewWidth - newWidth) / 2f;
+        float yOffset = (viewHeight - newHeight) / 2f;
 
         Matrix txform = new Matrix();
-        mTextureView.getTransform(txform);
-        txform.setScale((float) newWidth / viewWidth, (float) newHeight / viewHeight);
+        txform.setScale(newWidth / viewWidth, newHeight / viewHeight);
         txform.postTranslate(xOffset, yOffset);
         mTextureView.setTransform(txform);
     }
